When a student has already earned all the required training minutes for a subject, the row looks no different from an unfinished one. If earned minutes exceed the requirement, the progress bar grows wider than the space set aside for it and crowds the time text. Completed rows should say plainly that the requirement is met, and their bar should stop at full width.

Each row shows the earned time over the required time and sizes a bar to match. The free width is `layoutW`: the screen width minus both measured text widths minus 50dp. The bar is then set to `layoutW * totaltime / credit`. Nothing caps that ratio. When `totaltime` is larger than `credit`, the bar becomes wider than the free width. With 500px free and 300 of 240 minutes, it gets 625px today and spills into the time text beside it. There is also no sign that a row is finished. The student has to compare two numbers by eye, and that comparison misleads outside 3307. There, earned minutes are shown in 45-minute hours and required minutes in 60-minute hours. A `totaltime` of 200 shows as 4学时20分 against a `credit` of 240 shown as 4学时0分, yet the requirement is not met.

I want one notion of "done" that both the text and the bar use. That is `credit > 0 && totaltime >= credit`, compared in raw minutes, so it does not depend on the city's hour conversion. A row with `credit == 0` has no requirement. It keeps today's behaviour: full-width bar, no label. Calling it done would claim something the data does not say.

For the text, the cleanest option is a third line "已达标" appended to the existing two-line string before `setText`. This order matters. `trainTime` is measured after `setText`, so `width1` already accounts for the label and the free width shrinks to match. A separate view for the label would need a layout change and another holder field for little gain. Changing the bar colour instead of adding text would clash with the `position % 3` colour cycling, which has nothing to do with progress. For the bar, done rows take exactly `layoutW`, and all other rows keep the proportional formula. Because `done` means `totaltime >= credit`, the formula can only exceed `layoutW` on rows that are now capped. The existing comment about scaling is updated to say so.

Examples. In 3307, with 300 of 240 minutes and 500px free, today's text is "5学时0分\n/4学时0分" and the bar is 625px. With the change, the text gains "\n已达标" and the bar is 500px (minus whatever the wider label costs in free width). Elsewhere, with 100 of 240 minutes, the text stays "2学时10分\n/4学时0分" and the bar stays 208px at 500px free, exactly as now. Exactly 240 of 240 is done: the bar was already full width, and the label is now added.

Recycled rows always get fresh text from `setText`, so a label cannot linger on a reused view. A test should cover four cases: `totaltime` equal to `credit` gets the label, `totaltime` one minute short does not, `credit == 0` gets no label and a full bar, and an over-requirement row's bar width equals the free width instead of exceeding it.

@@ -95,7 +95,15 @@
                 th = totaltime / 45;
                 tmin = totaltime % 45;
             }
-            holder.trainTime.setText(String.format("%d学时%d分", th, tmin)+"\n"+String.format("/%d学时%d分", ch, cmin));
+            // A row is done once the earned minutes reach the required minutes; this compares raw
+            // minutes, so it does not depend on the 45 or 60 minute hour used for display above.
+            // Rows with no required minutes are never marked done.
+            boolean done = credit > 0 && totaltime >= credit;
+            String timeText = String.format("%d学时%d分", th, tmin)+"\n"+String.format("/%d学时%d分", ch, cmin);
+            if (done){
+                timeText = timeText + "\n" + "已达标";
+            }
+            holder.trainTime.setText(timeText);
 
             // Both texts are measured with UNSPECIFIED specs to get their natural widths before
             // layout, because the bar takes the space left between them.
@@ -114,8 +122,13 @@
             //设置学时view的宽度
             ViewGroup.LayoutParams params = holder.subView.getLayoutParams();
             // Scales the free width by total/credit, so 500px with 100 of 240 minutes gives 208px.
-            // With no required minutes the bar takes the free width.
-            params.width = credit == 0 ? layoutW : (int)((layoutW * totaltime*1.0) / credit);
+            // With no required minutes, or once the row is done, the bar takes the free width, so
+            // 300 of 240 minutes gives 500px rather than overrunning the time text.
+            if (credit == 0 || done){
+                params.width = layoutW;
+            }else {
+                params.width = (int)((layoutW * totaltime*1.0) / credit);
+            }
             holder.subView.setLayoutParams(params);
             holder.subView.setBackgroundResource(shapes[position % 3]);
         }
